The favorite handling in FavoriteTemplateViewModel is harder to follow than it needs to be. Adding and removing a favorite each spell out the same recovery after a failed request, and applying and resetting backend filters repeat the same steps. Several one-line helpers have a single caller, null branches hide behind chained expressions, and the analytics step handles a missing favorite although it only runs after a successful save. Please simplify this so each rule is stated once and reads top to bottom. Behaviour must stay the same: states, their order, messages, log texts, analytics values and everything subclasses call.

The favorite flow in this class is a small state machine over favoriteModel and favoriteState, but several of its transitions are written more than once or wrapped in expressions that hide the branch. I want each rule to appear in one place without changing any value that reaches LiveData, the repository or the analytics tracker.

The clearest duplication is in the error handlers. When an add fails, the handler logs the error, posts false to favoriteState and sets an error message resource. When a removal fails for a reason other than a missing connection, the handler logs the error, posts true and sets a different resource. Both undo an optimistic update and then tell the user, so the only real inputs are the state to restore and the message. I move that pair into one private function, revertFavoriteState, which takes exactly those two values.

I keep the logging outside that function. Removal logs every error, including a missing connection, but reverts only when ElementRepository.isNoConnection returns false. If the shared function also logged, the removal handler would need a separate logging path for the no-connection case, which would bring back the branching I am trying to remove. The add handler has no such exception, and it must not gain one, because that would change what the user sees when an add fails offline.

As an example, suppose a removal fails with an error for which isNoConnection is false. Today favoriteState is set to false first, the handler then posts true, and errorMessageRes receives R.string.error_removing_screen_from_favorites. With the new code the handler calls revertFavoriteState(true, R.string.error_removing_screen_from_favorites), which posts true and sets the same resource in the same order. If isNoConnection is true, the error is logged, favoriteState stays false and no message is set, both before and after.

The restore has to keep using postValue, while the message keeps using a direct value assignment. It is tempting to make the two consistent once they sit side by side, but that would alter when observers are notified relative to each other. This is a refactor, so the mix stays as it is.

removeScreenFromFavorites also hides its null case behind an also block followed by an elvis that logs. I read favoriteModel into a local and return early after the same Timber.e call when it is null. The read stays after favoriteState is set to false, so an observer that reacts synchronously to that value still runs before the model is read, and the call without a model still leaves the state at false.

On the success side, onFavoriteAdded goes through canSyncFavorites and showToast, which are private and each serve only this one path. The first name is actually misleading, since it returns shouldShowFirstSaved and has nothing to do with syncing. Putting the repository check, the toast and clearPendingRename directly in onFavoriteAdded makes the existing comment describe code that is right below it. The toast is still posted before the pending rename is cleared, and neither happens when shouldShowFirstSaved is false.

refreshFavoriteState uses a let block followed by an elvis and a run block as an if/else. That works only because the let block ends in an assignment and therefore yields Unit. Anyone who later ends that block with a call returning null would silently run both branches. An explicit null check with an early return removes this dependency, and it lets the lookup branch sit at the function's top level.

Take a screen with no held favorite, documentId equal to "doc1", favorites enabled, showFavoriteEnabled true and skipFavoriteCheck false. Today documentId2 becomes "doc1", the loading flag is set to true and checkIfScreenFavorite runs, and the new code does exactly the same. With skipFavoriteCheck true, documentId2 still becomes "doc1", but neither the flag nor the lookup is touched. With a held favorite, its own document id wins and all three flags are set to true in the order loading, online, favorite. I considered merging the two assignments of the loading flag, but the lookup branch sets it only under its condition, so merging would blur the rule.

The repository observer has a similar shape: it looks up the favorite, compares the result with null to set the state, and then tests the same result again through an elvis. The found object is never used for anything else, so I keep only a boolean telling whether the favorite is still saved. I deliberately do not store the found object in favoriteModel, because today a list update leaves the held model as it is. I also keep setting favoriteState before clearing the model, so the order stays the same for anything that reacts to the state synchronously.

trackFavoriteSave accepts a nullable favorite and falls back to the literal text "null" for the applet id, yet it is called right after favoriteModel is assigned from the emitted value. RxJava 2 does not emit null, so that fallback has no real input. I pass the emitted value directly and make the parameter non-null, which also makes the comment about the literal text unnecessary. The four attributes become a hashMapOf call with the same keys and values, which still yields a HashMap of strings, so whatever map type addEvent expects is still satisfied. A null tracker still ends the function without an event.

onBackendFiltersApplied and onBackendFiltersReset both clear favoriteModel and call refreshFavoriteState, and only the first carries the comment that explains why clearing matters. I move the pair and its explanation into a private dropFavoriteAndRefresh. Calling onBackendFiltersApplied from the reset function instead would be shorter, but it would also write the applied log line during a reset. With isBackend false, the reset still logs its own line and leaves the favorite alone.

No public or protected signature changes, which matters because this class is extended from both Kotlin and Java, for example by ChartDocumentViewModel and FormTemplateViewModel. Every function that disappears is private, as are the two that appear. The message parameter of onFavoriteAdded and the title passed to it also stay the same.

Tests should pin behaviour rather than structure. The useful cases are a failed add, which ends at false with the adding message, and a failed removal with and without a connection. Beyond those, a list update should turn the state off when the favorite is gone and keep the held model when it is not. A reset with isBackend false should leave a held favorite in place, while one with true should trigger a fresh lookup. A successful add should also record the emitted favorite's id as the applet id.

@@ -106,10 +106,9 @@
         // Only a held favorite is rechecked, so a list update never turns favoriteState on by
         // itself.
         favoriteModel?.let {
-            val favorite = favoritesRepository.findFavoriteById(it.getFavoriteId())
-            favoriteState.value = favorite != null
-
-            favorite ?: run {
+            val isStillSaved = favoritesRepository.findFavoriteById(it.getFavoriteId()) != null
+            favoriteState.value = isStillSaved
+            if (!isStillSaved) {
                 favoriteModel = null
             }
         }
@@ -125,8 +124,10 @@
         Timber.d("Favorites Flow : onFavoriteAddedToBE: was called.")
         // When the repository says not to show the first-saved message, no toast is posted and the
         // pending rename is not cleared.
-        if (canSyncFavorites()) {
-            showToast(message)
+        if (favoritesRepository.shouldShowFirstSaved()) {
+            toastMessage.value = message
+            // Clears the pending rename right after the message is posted.
+            favoritesRepository.clearPendingRename()
         }
     }
 
@@ -135,29 +136,23 @@
         // Set optimistically before the request; any error except no-connection restores it to
         // true, while a no-connection error leaves it false and keeps the model.
         favoriteState.value = false
-        favoriteModel?.also {
-            favoritesRepository.removeScreenFromFavorites(it)
-                .subscribe({ favoriteModel = null }, {
-                    RxUtils.logError(it)
-                    if (!ElementRepository.isNoConnection(it)) {
-                        favoriteState.postValue(true)
-                        showErrorMessage(R.string.error_removing_screen_from_favorites)
-                    }
-                })
-        } ?: Timber.e("Favorites Flow: removeScreenFromFavorites: favoriteModel is null !!")
-    }
-
-    private fun showToast(message: String) {
-        toastMessage.value = message
-        // Clears the pending rename right after the message is posted.
-        favoritesRepository.clearPendingRename()
-    }
-
-    private fun canSyncFavorites(): Boolean {
-        return favoritesRepository.shouldShowFirstSaved()
-    }
-
-    private fun showErrorMessage(messageRes: Int) {
+        val favorite = favoriteModel
+        if (favorite == null) {
+            Timber.e("Favorites Flow: removeScreenFromFavorites: favoriteModel is null !!")
+            return
+        }
+        favoritesRepository.removeScreenFromFavorites(favorite)
+            .subscribe({ favoriteModel = null }, {
+                RxUtils.logError(it)
+                if (!ElementRepository.isNoConnection(it)) {
+                    revertFavoriteState(true, R.string.error_removing_screen_from_favorites)
+                }
+            })
+    }
+
+    private fun revertFavoriteState(isFavorite: Boolean, messageRes: Int) {
+        // Undoes the optimistic update of a failed add or removal, then reports the failure.
+        favoriteState.postValue(isFavorite)
         errorMessageRes.value = messageRes
     }
 
@@ -166,18 +161,20 @@
         // forced true. Otherwise the id is derived and a lookup runs only when favorites are
         // enabled, the template allows them, an id exists and checks are not skipped. For example,
         // with showFavoriteEnabled false nothing changes, not even the loading flag.
-        favoriteModel?.let {
-            documentId2 = it.getDocumentId()
+        val favorite = favoriteModel
+        if (favorite != null) {
+            documentId2 = favorite.getDocumentId()
             favoriteLoadingState.value = true
             onlineState.value = true
             favoriteState.value = true
-        } ?: run {
-            // An explicit document id takes precedence over the template id.
-            documentId2 = documentId ?: template?.id
-            if(isFavoritesEnabled && showFavoriteEnabled && documentId2 != null && !skipFavoriteCheck) {
-                favoriteLoadingState.value = true
-                checkIfScreenFavorite()
-            }
+            return
+        }
+
+        // An explicit document id takes precedence over the template id.
+        documentId2 = documentId ?: template?.id
+        if (isFavoritesEnabled && showFavoriteEnabled && documentId2 != null && !skipFavoriteCheck) {
+            favoriteLoadingState.value = true
+            checkIfScreenFavorite()
         }
     }
 
@@ -195,31 +192,24 @@
             .doFinally { onlineState.value = prefs.offlineState.value?.not() ?: true }
             .subscribe({
                 favoriteModel = it
-                trackFavoriteSave(favoriteModel)
+                trackFavoriteSave(it)
                 onFavoriteAdded(title)
             }, {
                 RxUtils.logError(it)
-                // postValue reverts the optimistic state from the error path.
-                favoriteState.postValue(false)
-                showErrorMessage(R.string.error_adding_screen_to_favorites)
+                revertFavoriteState(false, R.string.error_adding_screen_to_favorites)
             })
     }
 
-    private fun trackFavoriteSave(favorite: FavoriteModel?) {
+    private fun trackFavoriteSave(favorite: FavoriteModel) {
         // When the provider returns null, no analytics event is recorded.
-        analyticsTrackerProvider.get()?.let {
-            val attributes = HashMap<String, String>().apply {
-                put(AppseeAnalyticsTracker.AppseeKey.APPLICATION_NAME.getKeyString(), UserRole.getDefault().toAppseeAppName().getValue())
-                // With a null favorite, the nullable toString yields the literal text "null" for
-                // the applet id.
-                put(AppseeAnalyticsTracker.AppseeKey.APPLET_ID.getKeyString(), favorite?.getFavoriteId().toString())
-                put(AppseeAnalyticsTracker.AppseeKey.APPLET_TYPE.getKeyString(), IconModel.getFavoriteType(
-                    favorite?.icon?.value
-                ).toString())
-                put(AppseeAnalyticsTracker.AppseeKey.INSTANCE_ID.getKeyString(), it.getInstanceUserIds().toString())
-            }
-            it.addEvent(AppseeAnalyticsTracker.AppseeEvent.FAVORITE_SCREEN_SAVE.getEventString(), attributes)
-        }
+        val tracker = analyticsTrackerProvider.get() ?: return
+        val attributes = hashMapOf<String, String>(
+            AppseeAnalyticsTracker.AppseeKey.APPLICATION_NAME.getKeyString() to UserRole.getDefault().toAppseeAppName().getValue(),
+            AppseeAnalyticsTracker.AppseeKey.APPLET_ID.getKeyString() to favorite.getFavoriteId().toString(),
+            AppseeAnalyticsTracker.AppseeKey.APPLET_TYPE.getKeyString() to IconModel.getFavoriteType(favorite.icon?.value).toString(),
+            AppseeAnalyticsTracker.AppseeKey.INSTANCE_ID.getKeyString() to tracker.getInstanceUserIds().toString()
+        )
+        tracker.addEvent(AppseeAnalyticsTracker.AppseeEvent.FAVORITE_SCREEN_SAVE.getEventString(), attributes)
     }
 
     @SuppressLint("CheckResult")
@@ -270,19 +260,22 @@
 
     fun onBackendFiltersApplied() {
         Timber.d("Favorites Flow: onBackendFiltersApplied was called.")
-        // Dropping the model makes refreshFavoriteState query again with the new filters instead
-        // of keeping the old favorite.
-        favoriteModel = null
-        refreshFavoriteState()
+        dropFavoriteAndRefresh()
     }
 
     fun onBackendFiltersReset(isBackend: Boolean) {
         Timber.d("Favorites Flow: onBackendFiltersReset was called.")
         // Non-backend resets leave the favorite state as it is.
         if (isBackend) {
-            favoriteModel = null
-            refreshFavoriteState()
-        }
+            dropFavoriteAndRefresh()
+        }
+    }
+
+    private fun dropFavoriteAndRefresh() {
+        // Dropping the model makes refreshFavoriteState query again with the current filters
+        // instead of keeping the old favorite.
+        favoriteModel = null
+        refreshFavoriteState()
     }
 
     fun setSkipFavoriteCheck(skipFavoriteCheck: Boolean) {
